The parcel support in UserConfigFlags gives the right result only because separately maintained sequences happen to agree: the order in which flags are written, the order in which they are read back, and the constructor's parameter order. If one of them is rearranged alone, the code still compiles, and the receiving component silently gets one setting in place of another, for example GPS instead of camera. Make the pairing of written and read flags hold by construction, so that rearranging the constructor cannot exchange two flags. The parcel layout must stay exactly as it is, and existing callers must keep working.

As the code stands, writeToParcel sends fourteen ints, one per flag, each 1 or 0, starting with isSMSChanel and ending with isVolumeUp. createFromParcel then calls readInt fourteen times and passes the results to the constructor by position. The round trip is correct today, because the writes follow the declaration order and the nth read lands in the nth parameter. The weakness is that nothing enforces this agreement.

The cause is that the order is stated three times: in the writes, in the reads through their position, and in the constructor's parameter list. All the flags are Boolean, so the type checker cannot tell one from another. The comment in createFromParcel admits that a swapped pair would silently exchange two flags rather than fail. The reads also look identical, so a reviewer cannot see from them which flag each one is meant to fill.

Take a sender with only isCamera set. The present writes produce 0, 0, 0, 1 and then ten zeros, and the fourth read fills the fourth parameter, which is isCamera. Now suppose someone tidies the constructor and puts isGps in fourth place, with isCamera moved down. The writes still put the camera's 1 fourth, because they name their properties, but the fourth read now fills isGps. The receiver sees isGps as true and isCamera as false, with no exception.

I want a single statement of the order that both directions use. A private list in the companion, PARCEL_ORDER, can hold a reference to each mutable property. writeToParcel walks it and writes flag.get(this) as 1 or 0, and createFromParcel walks the same list and sets each property from readInt() != 0. For the isCamera sender, the output is still 0, 0, 0, 1 and ten zeros, and the fourth value is assigned to isCamera by reference, wherever the constructor declares it. Rearranging PARCEL_ORDER itself moves the write and the read together, so that cannot cross two flags within one build either.

The smaller option is to use named arguments in the constructor call. That would protect against a reordered constructor, but the reads and the writes would still be two lists that can drift apart. Packing the flags into one bitmask would also give a single mapping, but it changes the parcel layout, which has to stay as it is. Discovering the properties through full reflection would need an extra library and would not give me a dependable order. Plain property references with get and set work with the standard library alone, and the only import needed is KMutableProperty1 for the list's type, which I spell out just as CREATOR spells out its own.

The number of ints matters as much as their order. UserConfig calls UserConfigFlags.CREATOR.createFromParcel(parcel) while building itself from a parcel, so the flags are embedded in a larger record, and whatever follows them depends on this code consuming exactly fourteen ints. The list has fourteen entries, so both loops run fourteen times. For the same reason I add no length prefix or version marker. Reading keeps its tolerance too: an incoming 7 counts as true both now and afterwards, because the comparison with zero is unchanged.

On the reading side, the object now starts as UserConfigFlags(), with every flag false, and is filled in before it is returned. It is a local value until then, so no caller can observe it half filled. Initialization order in the companion is harmless: constructing Creator does not touch PARCEL_ORDER, and the list is only consulted once createFromParcel or writeToParcel is called. Each flag now goes through a property reference, which costs slightly more than a direct access, but with fourteen flags per parcel that is not a concern.

One gap remains. A new flag that is declared but not put in PARCEL_ORDER is not transported, and it arrives as false even if the sender had it true. It would shift no other flag, because neither side would handle it. The comment at the top currently tells maintainers to change both lists together, which stops being true, so it should describe this obligation instead. The comment about positional arguments goes away along with the positional call.

A test should set one flag at a time, send the object through a real Parcel and compare the result with the original, which the data class makes easy. It should name the fourteen flags itself rather than iterate over PARCEL_ORDER, since otherwise a missing entry would go unnoticed. A second test should read the raw ints for a few single-flag objects, such as isCamera giving a 1 in fourth place and isVolumeUp giving a 1 in last place, to pin the layout itself.

@@ -1,14 +1,15 @@
 /*
  * Holds fourteen on/off settings, all false by default, and lets Android pass them between
- * components as a Parcel. writeToParcel writes each flag as an int, 1 or 0, in declaration order.
+ * components as a Parcel. writeToParcel writes each flag as an int, 1 or 0, in PARCEL_ORDER.
  * Creator.createFromParcel reads fourteen ints back in that same order and treats any nonzero
- * value as true. The parcel carries no field names, so adding, removing or reordering a flag means
- * changing both lists together.
+ * value as true. The parcel carries no field names, so a new flag also needs an entry in
+ * PARCEL_ORDER; without one it always arrives as false.
  */
 package ua.alrarel.pm.domain.account.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UserConfigFlags (
     var isSMSChanel: Boolean = false,
@@ -28,24 +29,11 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<UserConfigFlags> {
         override fun createFromParcel(parcel: Parcel): UserConfigFlags {
-            // Arguments are positional: the nth readInt fills the nth constructor parameter, so a
-            // swapped pair here would silently exchange two flags rather than fail.
-            return UserConfigFlags(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            val result = UserConfigFlags()
+            for (flag in PARCEL_ORDER) {
+                flag.set(result, parcel.readInt() != 0)
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<UserConfigFlags?> {
@@ -56,6 +44,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserConfigFlags> = Creator()
+
+        // The one place that fixes the parcel layout; reading and writing both follow it.
+        private val PARCEL_ORDER: List<KMutableProperty1<UserConfigFlags, Boolean>> = listOf(
+            UserConfigFlags::isSMSChanel,
+            UserConfigFlags::isReceivingSMS,
+            UserConfigFlags::isSendingSMS,
+            UserConfigFlags::isCamera,
+            UserConfigFlags::isCameraOverlay,
+            UserConfigFlags::isGps,
+            UserConfigFlags::isWriteDisk,
+            UserConfigFlags::isCameraFront,
+            UserConfigFlags::isCameraBack,
+            UserConfigFlags::isAdminRights,
+            UserConfigFlags::isDozeMode,
+            UserConfigFlags::isBatterySaver,
+            UserConfigFlags::isDataSaver,
+            UserConfigFlags::isVolumeUp,
+        )
     }
 
     override fun describeContents(): Int {
@@ -66,19 +72,8 @@
      * The flags argument is not consulted; the output depends only on the fourteen properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isSMSChanel) 1 else 0)
-        out.writeInt(if (isReceivingSMS) 1 else 0)
-        out.writeInt(if (isSendingSMS) 1 else 0)
-        out.writeInt(if (isCamera) 1 else 0)
-        out.writeInt(if (isCameraOverlay) 1 else 0)
-        out.writeInt(if (isGps) 1 else 0)
-        out.writeInt(if (isWriteDisk) 1 else 0)
-        out.writeInt(if (isCameraFront) 1 else 0)
-        out.writeInt(if (isCameraBack) 1 else 0)
-        out.writeInt(if (isAdminRights) 1 else 0)
-        out.writeInt(if (isDozeMode) 1 else 0)
-        out.writeInt(if (isBatterySaver) 1 else 0)
-        out.writeInt(if (isDataSaver) 1 else 0)
-        out.writeInt(if (isVolumeUp) 1 else 0)
+        for (flag in PARCEL_ORDER) {
+            out.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 }
